The answer list shows a zero-size picture for every choice unless the caller first works out the cell size by hand and stores it in imageWidth and imageHeight. That size follows directly from the combined image and the question's subplot grid, which the adapter already has. Sizes left unset should fall back to the size of one grid cell. If only one side is set, the other should follow the cell's aspect ratio. Callers should also be able to ask for choice pictures wider than the list to be shrunk to fit it, keeping their proportions.

Today the image branch of getView cuts this row's cell out of the combined bitmap with TestUtil.getSubplot, using the McOptions grid mcSubplotX by mcSubplotY. It then copies imageHeight and imageWidth straight into the ImageView's layout params. Both fields default to 0, and the comment there admits that the default gives a zero-size image. The branch also reads the bitmap's width and height into locals w and h and never uses them. Those unused locals show where a computed size belongs.

So every caller has to repeat a sum the adapter could do itself. ShowTest sets imageWidth to choicesImage.getWidth() / q.choices.mcSubplotX and imageHeight to the height over mcSubplotY. That is exactly the cell size the adapter would get from its own image and question fields. A caller that forgets gets rows with labels but no visible pictures, and nothing fails to point at the cause.

I want 0 (or less) in either field to mean "work it out". When both are unset, the size is one grid cell: the image width divided by mcSubplotX and the image height divided by mcSubplotY. When only one is set, the other follows the cell's aspect ratio. A caller can then ask for 100 pixels wide without knowing the grid. When both are positive they are used unchanged. That keeps ShowTest's explicit values working exactly as they do now.

The second part is an opt-in flag, fitToWidth, defaulting to false. A combined image taken at one resolution can give cells wider than a narrow list. With the flag on, a cell wider than the room left in the row is scaled down to that room, and its height is scaled by the same factor. I only ever shrink. Enlarging a bitmap cell past its own pixels would blur it, and nobody is asking for that.

The available room is the parent's width minus the parent's left and right padding, minus the row layout's own left and right padding. The row padding comes from the inflated single_choice layout for image rows. That layout probably sets little or none, but subtracting it is cheap and correct either way. The flag must be a public field rather than a constructor argument. ShowTest builds the adapter with only a Context, and the class already works by callers setting fields before a repaint.

I put the sizing in one private helper that takes the McOptions and the available width and returns width and height together. The helper does not read the parent. getView works out the available width, passing 0 when the flag is off. That keeps the helper pure arithmetic, which is easier to reason about and easier to test. A 0 available width means "do not fit", so the same value covers both "flag off" and "parent not measured yet".

The unmeasured parent matters. On the first layout pass a ListView can ask for rows before it has a width of its own. Then parent.getWidth() is 0, so the available width is 0 or negative. Scaling against that would collapse the picture. The helper only scales when the available width is positive and smaller than the computed width. Rows drawn before measurement keep their natural cell size and are redrawn at the fitted size on later passes.

Integer division and zeros need care. The grid dimensions come from question data. If mcSubplotX or mcSubplotY were 0, the division would throw, though getSubplot runs before it. I divide by Math.max(1, …) so the size sum at least cannot be the thing that crashes. The aspect-ratio steps divide by the cell's width or height. Each is guarded so a zero-size cell gives 0 rather than an ArithmeticException. All values are small pixel counts, so the products cannot overflow an int.

Worked example: a combined image of 600 by 400 with a 3 by 2 grid. Each cell is 200 by 200. Under the present lines, with neither field set, the ImageView gets 0 by 0 and the picture is invisible. Under the new lines it gets 200 by 200. With fitToWidth on, in a list 180 pixels wide with no padding on the list or the row, the picture becomes 180 by 180. In a list 400 pixels wide it stays 200 by 200.

Second example: an 800 by 300 image on a 4 by 2 grid, so cells are 200 by 150. A caller sets only imageWidth = 100. Today that gives a 100 by 0 picture. With the change, the height follows the cell's ratio: 100 × 150 / 200 = 75, so 100 by 75. If the caller sets both to 120 by 120, the picture is 120 by 120 as before, distorted or not, because explicit values win.

I considered doing the derivation once in setQuestion and writing it back into imageWidth and imageHeight. That would quietly overwrite fields the caller owns. It would also freeze the result before the list has a width, and it would break when a caller changes the fields after setQuestion and repaints, which the header comment describes as the normal pattern. Working it out per row in getView costs a few integer operations and always reflects the current fields and the current parent width.

Nothing else about the rows changes. Labels, the subplot cut, and the locked and mode background rules stay as they are. The text-only branch still clears the image and applies its border and padding. correctIndex and wrongIndex are untouched, so the review checks on them still hold. The comment beside the layout-param lines becomes false and goes. The field comments and the header comment gain a sentence on how the size is chosen.

A test should pin down several cases. Both fields 0 gives the cell size. Only one field set gives the other from the cell ratio, as in the 100 to 75 case. Both set is passed through unchanged. With the flag on, a 180-wide parent shrinks a 200 by 200 cell to 180 by 180. A parent of width 0 leaves the cell size alone. With the flag off, a narrow parent never changes the size.

@@ -2,7 +2,9 @@
  * Supplies the rows of a multiple-choice answer list. setQuestion stores the combined figure
  * image, the option texts and the list of choice values, then triggers a redraw. getView builds
  * each row from its row position: it shows the label at that position and, when an image is
- * present, the cell cut from the combined image using the question's subplot grid. Row background
+ * present, the cell cut from the combined image using the question's subplot grid. The cell is
+ * shown at imageWidth by imageHeight; a size left at 0 is derived from the combined image and the
+ * grid, and fitToWidth shrinks pictures wider than the list to fit it. Row background
  * depends on locked, mode, selected, correctIndex and wrongIndex, so callers change those fields
  * and then call select or notifyDataSetChanged to repaint.
  */
@@ -23,8 +25,14 @@
 
 public class ChoiceAdapter extends BaseAdapter{
 	public Bitmap image = null;
+	// Size of each choice image in pixels. A value of 0 (the default) is derived from the
+	// combined image and the subplot grid; when only one of them is set, the other follows the
+	// aspect ratio of a grid cell.
 	public int imageHeight;
 	public int imageWidth;
+	// When true, a choice image wider than the list is scaled down to fit it, keeping its
+	// aspect ratio. Images are never enlarged.
+	public boolean fitToWidth = false;
 	public Question2 question;
     public String [] labels = null;
     public int selected = -1;
@@ -51,6 +59,31 @@
         selected = index;
         notifyDataSetChanged();
         return correctIndex;
+    }
+
+    /**
+     * Works out the width and height of one choice image. Unset (0 or less) sizes come from the
+     * combined image and the subplot grid; a positive available width shrinks a wider image to
+     * that width, keeping its aspect ratio.
+     */
+    private int[] imageSize(Question2.McOptions opt, int available){
+    	int cellWidth = image.getWidth() / Math.max(1, opt.mcSubplotX);
+    	int cellHeight = image.getHeight() / Math.max(1, opt.mcSubplotY);
+    	int width = imageWidth;
+    	int height = imageHeight;
+    	if(width <= 0 && height <= 0){
+    		width = cellWidth;
+    		height = cellHeight;
+    	}else if(width <= 0){
+    		width = cellHeight > 0 ? height * cellWidth / cellHeight : 0;
+    	}else if(height <= 0){
+    		height = cellWidth > 0 ? width * cellHeight / cellWidth : 0;
+    	}
+    	if(available > 0 && width > available){
+    		height = height * available / width;
+    		width = available;
+    	}
+    	return new int[]{width, height};
     }
 
     public void setQuestion(Bitmap im, Question2 q, int selected, double delayRatio, List<Integer>indices){
@@ -104,16 +137,19 @@
     	}
     	if(this.image!= null){
     		{
-        		int w = this.image.getWidth();
-        		int h = this.image.getHeight();
-
             	Question2.McOptions opt = this.question.choices;
             	// show the subplot of this choice from the combined image
             	image.setImageBitmap(TestUtil.getSubplot(this.image, opt.mcSubplotX, opt.mcSubplotY,index+1));
-                // imageHeight and imageWidth must be set before rows are drawn; their default of 0
-                // gives a zero-size image.
-                image.getLayoutParams().height = imageHeight;
-                image.getLayoutParams().width = imageWidth;
+                // Room left in the row; 0 when fitting is off. Before the list is measured its
+                // width is 0, so the picture keeps its natural size until the next layout pass.
+                int available = 0;
+                if(fitToWidth){
+                	available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                			- layout.getPaddingLeft() - layout.getPaddingRight();
+                }
+                int[] size = imageSize(opt, available);
+                image.getLayoutParams().height = size[1];
+                image.getLayoutParams().width = size[0];
 	    	}
     	}else{
     		// Text-only rows clear any image left in a recycled view and get a bordered label
